The message helpers always resolve their text against the JVM's default locale. The bundle is looked up with `Locale.getDefault()`, and arguments are formatted with the default format locale. Code that serves a request, a document or a user with a known language cannot get a message in that language. Nor can it get numbers and dates formatted to match.

Callers need a way to ask for any message, with zero to three arguments or an argument array, in a given locale. That locale should drive both the bundle lookup and the argument formatting. All existing calls must behave exactly as they do now.

Today every public entry point funnels into `getMessageWith4Args(String key, Object[] params)`. It does two things in one expression. It calls `ResourceBundle.getBundle(Messages2.class.getName())` and reads the pattern for `key`. Then it hands that pattern and the parameters to the static `MessageFormat.format`. Both steps pick their locale implicitly. `getBundle` with only a base name uses `Locale.getDefault()`. The static `format` builds a `MessageFormat` from the pattern alone, which uses the default locale of the `FORMAT` category. Nothing in the signature lets a caller override either one. That is the whole gap: the class already has the bundle and the formatting, but the locale is hard-wired.

The need is real for this class in particular. Its job is to turn a key plus arguments into user-facing text. The error paths elsewhere in the program throw `NestedException` with text from `Messages2.getMessage`, or pass it to `checkState` through `getMessageWithArg`. Any of those could reasonably want to report in the language of whoever triggered the work rather than the server's.

I want locale-taking overloads of the five existing methods, keeping their names and argument order and putting a `Locale` first: `getMessage`, `getMessageWithArg`, `getMessageWith2Args`, `getMessageWith3Args` and `getMessageWith4Args`. Using the same names means callers only add a leading argument.

Arity keeps the overloads unambiguous:
- `getMessage(String)` takes one argument and `getMessage(Locale, String)` takes two.
- `getMessageWithArg(String, Object)` takes two and its locale form takes three.
- The same holds for the two-arg, three-arg and array forms.

So every existing call site still binds to the method it binds to now.

The locale overloads route through a single private helper. It takes a bundle locale, a format locale, the key and the parameter array. It calls `ResourceBundle.getBundle(Messages2.class.getName(), bundleLocale)` and then `new MessageFormat(pattern, formatLocale).format(params)`. The existing `getMessageWith4Args(String, Object[])` becomes a call to that helper with `Locale.getDefault()` and `Locale.getDefault(Locale.Category.FORMAT)`. The new `getMessageWith4Args(Locale, String, Object[])` passes the caller's locale for both.

I split the helper into two locale parameters on purpose. The simpler route would have the default path call the locale overload with `Locale.getDefault()`. That would quietly change formatting on systems where the display default and the `FORMAT` default differ, because the current static `MessageFormat.format` reads the `FORMAT` category. Keeping two parameters lets the default path reproduce today's behaviour exactly.

I checked that the default path really is unchanged. `getBundle(name)` is specified as equivalent to `getBundle(name, Locale.getDefault())` with the caller's class loader. The call still comes from inside this class, so the loader is the same. The static `MessageFormat.format(pattern, args)` is specified as `new MessageFormat(pattern).format(args)`, and `new MessageFormat(pattern)` uses `Locale.getDefault(Locale.Category.FORMAT)`. So the explicit form I write is the same computation spelled out.

The null-parameter case matters because `getMessage` passes `null` for the array. Passing a null array to the instance `format` goes through `MessageFormat.format(Object, StringBuffer, FieldPosition)`. That casts it to `Object[]`, and `subformat` then emits the literal `{n}` for any argument it lacks, as the static path does today. A `MissingResourceException` for an unknown key still comes from `getString`, unchanged. I add no guard against a null `Locale`. `getBundle` with a null locale throws `NullPointerException` before formatting is attempted, which is a clear enough signal and matches what the platform does elsewhere.

An example makes the difference concrete. Suppose a key's pattern is "{0} entries rejected", the JVM default is `en_US`, and the argument is `1234`:
- Today, `getMessageWithArg(key, 1234)` yields "1,234 entries rejected", taken from the default bundle.
- After the change that call yields the same string.
- `getMessageWithArg(Locale.GERMANY, key, 1234)` first searches for a German bundle for the same base name and falls back along the usual candidate chain. It then formats the number as "1.234", so the result is "1.234 entries rejected" if the pattern is unchanged there, or the German pattern's text if one exists.
- With `getMessage(Locale.FRANCE, key)` and no argument array, the placeholder stays as "{0}", just as `getMessage(key)` leaves it today.

Beyond the overloads, the private helper and the rerouted default `getMessageWith4Args`, the only other change is an import of `java.util.Locale` next to the existing `java.util.ResourceBundle` import. The static initializer that fills `messageA` through `messageF` is unrelated to lookup and formatting, so I leave it alone. The name `getMessageWith4Args` is misleading since it takes an array of any length, but other code probably calls it. I keep it and mirror it for the locale form rather than renaming.

A test should pin down several things:
- The default-locale methods return identical strings before and after, including with a null argument array, where a placeholder survives verbatim.
- A locale overload with a locale that has a dedicated bundle picks that bundle's pattern.
- Number arguments are formatted with the requested locale's separators.
- A locale with no dedicated bundle falls back to the base bundle but still formats numbers in the requested locale.
- An unknown key still raises `MissingResourceException` from every overload.

@@ -1,6 +1,7 @@
 package app.util;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class Messages2 {
@@ -70,20 +71,48 @@
     return getMessageWith4Args(pattern, null);
   }
 
+  public static String getMessage(Locale locale, String pattern) {
+    return getMessageWith4Args(locale, pattern, null);
+  }
+
   public static String getMessageWithArg(String pattern, Object arg1) {
     return getMessageWith4Args(pattern, new Object[] {arg1});
+  }
+
+  public static String getMessageWithArg(Locale locale, String pattern, Object arg1) {
+    return getMessageWith4Args(locale, pattern, new Object[] {arg1});
   }
 
   public static String getMessageWith2Args(String pattern, Object arg1, Object arg2) {
     return getMessageWith4Args(pattern, new Object[] {arg1, arg2});
   }
 
+  public static String getMessageWith2Args(Locale locale, String pattern, Object arg1, Object arg2) {
+    return getMessageWith4Args(locale, pattern, new Object[] {arg1, arg2});
+  }
+
   public static String getMessageWith3Args(String pattern, Object arg1, Object arg2, Object arg3) {
     return getMessageWith4Args(pattern, new Object[] {arg1, arg2, arg3});
   }
 
+  public static String getMessageWith3Args(
+      Locale locale, String pattern, Object arg1, Object arg2, Object arg3) {
+    return getMessageWith4Args(locale, pattern, new Object[] {arg1, arg2, arg3});
+  }
+
   public static String getMessageWith4Args(String key, Object[] params) {
-    return MessageFormat.format(
-        ResourceBundle.getBundle(Messages2.class.getName()).getString(key), params);
+    return formatMessage(
+        Locale.getDefault(), Locale.getDefault(Locale.Category.FORMAT), key, params);
+  }
+
+  public static String getMessageWith4Args(Locale locale, String key, Object[] params) {
+    return formatMessage(locale, locale, key, params);
+  }
+
+  private static String formatMessage(
+      Locale bundleLocale, Locale formatLocale, String key, Object[] params) {
+    String pattern =
+        ResourceBundle.getBundle(Messages2.class.getName(), bundleLocale).getString(key);
+    return new MessageFormat(pattern, formatLocale).format(params);
   }
 }
